Selecting a file that cannot be used should always end in an error message and no file being handed over. Today, a capture, image or PDF whose path cannot be resolved crashes the app, and so does one whose size does not fit in an Int. When a file is rejected with an error message after an earlier valid selection, the earlier file's URI is reported again, as if it were the new choice. Please make these cases fail cleanly: show an error where there is none, and report null instead of the old file.

All three ways of picking a file, the camera callback, handleSelectedPdf and handleSelectedImage, begin with the same steps. They call getFilePath with a non-null assertion, wrap the path in a File, and turn the length into an Int by way of a String. Each of these handlers runs after the user has chosen something, so a failure here is an ordinary rejected selection and should not bring the app down.

The first problem is the assertion. getFilePath evidently can return null, because otherwise the `!!` would be pointless, and a document provider without a plain file path is a probable case. The user then gets a NullPointerException instead of a message. The second problem is `length().toString().toInt()`, which throws NumberFormatException for any length above 2147483647. The largest files therefore crash before the size comparison that is meant to turn them away.

The third problem is quieter. The KDoc of both handlers says that itemSelected is invoked with the current value of result, even when validation has failed and an error message was shown. Nothing at the start of either handler resets result, so after one good selection a rejected file hands over the URI of the good one. The camera callback starts in the same way and probably ends in the same way, so I treat it alike.

Take a user who picks a PDF of 1000000 bytes and then, through the same icon, one of 4000000 bytes. Today the first passes the `imageSize < 3_000_000` check and its URI is stored. The second fails the check, an error is shown, and itemSelected receives the first PDF's URI. With result cleared at the start, the second call receives null. A PDF of 2500000000 bytes throws NumberFormatException today. Kept as a Long, the same length simply fails the comparison with 3_000_000 and is rejected with an error message.

I put the shared opening steps into one private function, resolveSelectedFile, which clears result, resolves the path, and on failure shows the message and calls itemSelected with null. Replacing `!!` separately in three places would repeat the message and the callback each time, and it would be easy to forget the reset in one of them. The callers only need an elvis return. In the camera callback that return has to be labelled, because it leaves a lambda and not a function.

On rejection I still call itemSelected, with null, and do not skip the call. The callback's type already accepts a null Uri, and a rejected first selection already delivers null if result starts out empty, which it probably does. Callers may also rely on being called at all, for example to close the sheet. The visible difference is that a caller which stores whatever it receives will now lose its earlier file after a rejected one, and that should be checked on the screens that use this component. The format check in handleSelectedImage still exits without calling itemSelected, as its KDoc says, and I leave that alone.

For an unresolved path I reuse upload_doc_name_error. Without a path there is no file name to validate, so it is the closest existing message, and it suits both images and PDFs, although its wording should be read once with this case in mind. The name check itself calls split with no delimiters, which never splits anything, so it accepts every name. Which delimiter was intended is not clear from the code, and choosing one would start rejecting names that pass today, so I keep that line as it is.

Tests should pin down four cases. An unresolvable URI shows a message and yields exactly one itemSelected call with null. A valid file followed by an oversized one yields the valid URI and then null. A length above the Int range is rejected without an exception. A valid file picked after a rejected one is still delivered normally, so that clearing the state does not block later selections. The KDoc of both handlers also has to say null instead of the current value of result.

@@ -247,10 +247,11 @@
             contract = ActivityResultContracts.TakePicture(),
             onResult = { isSuccess ->
                 if (isSuccess) {
-                    val imagePath = getFilePath(context, uri)!!
-                    val selectedImage = File(imagePath)
+                    val selectedImage =
+                        resolveSelectedFile(uri, context, result, itemSelected, selectionType)
+                            ?: return@rememberLauncherForActivityResult
                     val fileNameValidation = selectedImage.name.split(*charArrayOf()).size <= 2
-                    val imageSize = selectedImage.length().toString().toInt()
+                    val imageSize = selectedImage.length()
                     if (route == "MY_PROFILE") {
                         if (fileNameValidation) {
                             val bitmap = getBitmapFromUri(context, uri)
@@ -475,9 +476,38 @@
     ) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * Looks up the file behind a newly selected URI.
+ * `result` is cleared first, so that a rejected file is never reported with the URI of an earlier one.
+ * If the path cannot be resolved, an error message is shown and `itemSelected` is invoked with null.
+ *
+ * @param uri The URI of the selected file.
+ * @param context The context used for accessing resources and displaying messages.
+ * @param result The state holding the previously selected URI.
+ * @param itemSelected Callback invoked with null when the path cannot be resolved.
+ * @param selectionType The type of selection.
+ * @return The selected file, or null if its path cannot be resolved.
+ */
+private fun resolveSelectedFile(
+    uri: Uri,
+    context: Context,
+    result: MutableState<Uri?>,
+    itemSelected: (String, Uri?) -> Unit,
+    selectionType: String,
+): File? {
+    result.value = null
+    val filePath = getFilePath(context, uri)
+    if (filePath == null) {
+        context.toast(context.resources.getString(R.string.upload_doc_name_error))
+        itemSelected(selectionType, null)
+        return null
+    }
+    return File(filePath)
+}
+
+/**
  * Validates the selected PDF file by checking its size and file name.
  * If the PDF is valid, its URI is stored in `result`; otherwise an error message is shown.
- * `itemSelected` is then invoked with the current value of `result`.
+ * `itemSelected` is then invoked with that URI, or with null if the PDF was rejected.
  *
  * @param uri The URI of the selected PDF file.
  * @param context The context used for accessing resources and displaying messages.
@@ -492,10 +522,9 @@
     itemSelected: (String, Uri?) -> Unit,
     selectionType: String,
 ) {
-    val imagePath = getFilePath(context, uri)!!
-    val selectedImage = File(imagePath)
+    val selectedImage = resolveSelectedFile(uri, context, result, itemSelected, selectionType) ?: return
     val fileNameValidation = selectedImage.name.split(*charArrayOf()).size <= 2
-    val imageSize = selectedImage.length().toString().toInt()
+    val imageSize = selectedImage.length()
     if (imageSize < 3_000_000) {
         if (fileNameValidation) {
             result.value = uri
@@ -511,8 +540,8 @@
 /**
  * Validates the selected image file by checking its format, size, file name, and route.
  * If the image is valid, the URI of its reduced copy is stored in `result`; otherwise an error
- * message is shown. Unless the format check fails, `itemSelected` is then invoked with the
- * current value of `result`.
+ * message is shown. Unless the format check fails, `itemSelected` is then invoked with that
+ * URI, or with null if the image was rejected.
  *
  * @param uri The URI of the selected image file.
  * @param context The context used for accessing resources and displaying messages.
@@ -529,11 +558,9 @@
     selectionType: String,
     route: String?,
 ) {
-    val imagePath = getFilePath(context, uri)!!
-
-    val selectedImage = File(imagePath)
+    val selectedImage = resolveSelectedFile(uri, context, result, itemSelected, selectionType) ?: return
     val fileNameValidation = selectedImage.name.split(*charArrayOf()).size <= 2
-    val imageSize = selectedImage.length().toString().toInt()
+    val imageSize = selectedImage.length()
 
     // Mapping file extensions to their MIME types
     val fileExtension = selectedImage.extension.lowercase()
